The payment state class only turns a code into its texts when a single instance is built. Callers cannot ask which payment states exist, cannot list them in order (for a selector or a report filter), and cannot check whether a code is valid without building an object and testing its descriptions for null. Each code's literal and text also sit apart from its constant, so adding a state means changing two places. I want one list of known payment states with a way to enumerate them and to test a code. Built objects must keep their current texts.

Today the `EstadoPago(String estado)` constructor stores the code in `codigo`. It then runs a chain of nine `estado.equals("..")` branches. Each branch sets `castellano` to a fixed text and `euskera` to the same text with "E_" in front. A null `estado` returns early and leaves everything null. A code that no branch matches keeps `codigo` but leaves both descriptions null. The only knowledge the class has of which codes exist is buried in that chain, written as bare literals.

That causes two problems. The first is duplication. A comment inside the constructor admits that the literals mirror the constants and that a new constant needs a new branch. Nothing enforces this, so a constant added later with no branch would quietly produce objects with null texts. The euskera rule ("E_" plus the castellano text) is also repeated by hand nine times instead of being stated once. The second problem is the missing feature. Nothing outside the constructor can enumerate the states or test a code. A screen that offers the payment states as choices, or a process that wants to reject an unknown code before storing it, would have to copy the list of constants itself.

My plan is to move each code and its castellano text into one private table, `DESCRIPCIONES`. It is an array of two-element String arrays keyed on the existing constants, so each literal is written only once, as the constant's value. The "E_" prefix becomes a single private constant, `PREFIJO_EUSKERA`, and the euskera text is built from it. A private `buscarDescripcion` scans the table. The constructor uses it, and three new public static methods are built on it. `esCodigoConocido` answers whether a code is known. `getCodigos` returns the codes in table order. `getEstados` returns one fully described `EstadoPago` per code in the same order.

I am choosing a plain array over a `java.util.Map`. The class uses no collections and no imports, and an array keeps the table's order without needing an ordered map type or any assumption about generics. With nine entries a linear scan costs nothing. I also keep the two-level table rather than a row per language. The code already says euskera is derived from castellano, so storing it separately would only bring back the duplication I am removing. If real euskera texts arrive later, a third column can be added to the table.

Existing behaviour has to be preserved exactly, since the constructor is the established entry point and probably has callers elsewhere in the program. The early return for null stays, and so does the assignment of `codigo` before the lookup. The descriptions are set only when the lookup finds a row, so an unknown code still leaves them null, which the constructor's javadoc promises. Matching is still exact and case-sensitive string equality. `buscarDescripcion` compares `DESCRIPCIONES[i][0].equals(codigo)` and returns null straight away for a null code, so it also behaves safely when called from `esCodigoConocido(null)`, which must return false. The public constants keep their names and values because other code and stored data probably depend on them.

Two examples. For "21", the chain today sets `castellano` to "La entidad financiera valida un pago correctamente" and `euskera` to "E_La entidad financiera valida un pago correctamente". With the table, the lookup finds the `PAGO_VALIDACION_OK` row and produces the same two strings, and `esCodigoConocido("21")` returns true. For "99", today `codigo` becomes "99" and both texts stay null. Afterwards the outcome is the same, and `esCodigoConocido("99")` returns false. A padded value such as " 21" is unknown both before and after, because neither version trims.

On ordering, the table follows the order of the constants and of the old branches: "01", "02", "03", "10", "20", "21", "22", "30", "31". That is also ascending code order. `getCodigos` builds a new array on each call, so a caller that changes the returned array cannot corrupt the table. `getEstados` creates new objects each time for the same reason. The objects are mutable subclasses of `Estado`, so sharing cached instances would be a trap.

Static initialisation is not a concern. The table refers only to compile-time String constants, and `getEstados` calls the constructor only at runtime, after class initialisation has finished. The table is declared straight after the constants so a reader sees each code next to its text. The helper methods go before the constructors, where they are easy to find.

The comment in the constructor about mirroring literals becomes false and goes away. The comment on the euskera prefix moves to the new prefix constant. The table gets a short Spanish comment, matching the constant comments, saying that a new state needs only its constant and one row. The constructor's javadoc stays accurate as written.

A test should build an `EstadoPago` for every constant and check both texts against the values the chain produces today, including the "E_" prefix. It should check that null leaves `codigo` null and that an unknown code keeps `codigo` with null texts. It should also pin down that `getCodigos` returns exactly the nine constants in the order above, that every element of `getEstados` has non-null texts and a `codigo` equal to the matching `getCodigos` entry, and that changing a returned array does not change a later call's result.

@@ -38,7 +38,73 @@
 	* No se ha podido realizar el pago on-line en una entidad financiera
 	*/
 	public static final String PAGO_ONLINE_NOK = "31";
+	
+	/*
+	* Codigo y descripcion en castellano de cada estado, en orden de codigo.
+	* Un estado nuevo solo necesita su constante y una fila aqui.
+	*/
+	private static final String[][] DESCRIPCIONES = {
+		{PAGO_RECIBIDO_APLICACION_DEPARTAMENTAL, "Peticion de pago recibida desde la aplicacion departamental"},
+		{PAGO_CIUDADANO_ACCEDE_PASARELA, "El ciudadano accede a la pasarela de pagos"},
+		{PAGO_ANULADO, "El ciudadano anula el pago"},
+		{PAGO_EMITIDA_LIQUIDACION, "El ciudadano imprime la liquidacion del pago"},
+		{PAGO_ENTIDAD_FINANCIERA, "El ciudadano accede a la entidad financiera"},
+		{PAGO_VALIDACION_OK, "La entidad financiera valida un pago correctamente"},
+		{PAGO_VALIDACION_NOK, "La entidad financiera valida un pago incorrectamente"},
+		{PAGO_ONLINE_OK, "El pago se ha realizado correctamente de forma on-line en una entidad financiera"},
+		{PAGO_ONLINE_NOK, "No se ha podido realizar el pago on-line en una entidad financiera"}
+	};
+	/*
+	* Cada texto en euskera es el texto en castellano con este prefijo
+	*/
+	private static final String PREFIJO_EUSKERA = "E_";
 			
+	/**
+	 * Returns true if codigo is one of the known payment state codes. A null codigo is not known.
+	 */
+	public static boolean esCodigoConocido(String codigo) {
+		
+		return buscarDescripcion(codigo) != null;
+		
+	}
+	
+	/**
+	 * Returns the known codes in ascending order. Each call returns a new array.
+	 */
+	public static String[] getCodigos() {
+		
+		String[] codigos = new String[DESCRIPCIONES.length];
+		for (int i = 0; i < DESCRIPCIONES.length; i++) {
+			codigos[i] = DESCRIPCIONES[i][0];
+		}
+		return codigos;
+		
+	}
+	
+	/**
+	 * Returns one fully described EstadoPago per known code, in the same order as getCodigos().
+	 */
+	public static EstadoPago[] getEstados() {
+		
+		EstadoPago[] estados = new EstadoPago[DESCRIPCIONES.length];
+		for (int i = 0; i < DESCRIPCIONES.length; i++) {
+			estados[i] = new EstadoPago(DESCRIPCIONES[i][0]);
+		}
+		return estados;
+		
+	}
+	
+	private static String buscarDescripcion(String codigo) {
+		
+		if (codigo == null) return null;
+		
+		for (int i = 0; i < DESCRIPCIONES.length; i++) {
+			if (DESCRIPCIONES[i][0].equals(codigo)) return DESCRIPCIONES[i][1];
+		}
+		return null;
+		
+	}
+	
 	public EstadoPago() {
 		
 		super();
@@ -57,35 +123,10 @@
 		
 		this.codigo = estado;
 		
-		// These literals mirror the constants above. A code added there also needs a branch here.
-		if (estado.equals("01")) {
-			castellano = "Peticion de pago recibida desde la aplicacion departamental";
-			// Each euskera text is the castellano text with the prefix "E_".
-			euskera = "E_Peticion de pago recibida desde la aplicacion departamental";
-		} else if (estado.equals("02")) {
-			castellano = "El ciudadano accede a la pasarela de pagos";
-			euskera = "E_El ciudadano accede a la pasarela de pagos";
-		} else if (estado.equals("03")) {
-			castellano = "El ciudadano anula el pago";
-			euskera = "E_El ciudadano anula el pago";
-		} else if (estado.equals("10")) {
-			castellano = "El ciudadano imprime la liquidacion del pago";
-			euskera = "E_El ciudadano imprime la liquidacion del pago";
-		} else if (estado.equals("20")) {
-			castellano = "El ciudadano accede a la entidad financiera";
-			euskera = "E_El ciudadano accede a la entidad financiera";
-		} else if (estado.equals("21")) {
-			castellano = "La entidad financiera valida un pago correctamente";
-			euskera = "E_La entidad financiera valida un pago correctamente";
-		} else if (estado.equals("22")) {
-			castellano = "La entidad financiera valida un pago incorrectamente";
-			euskera = "E_La entidad financiera valida un pago incorrectamente";
-		} else if (estado.equals("30")) {
-			castellano = "El pago se ha realizado correctamente de forma on-line en una entidad financiera";
-			euskera = "E_El pago se ha realizado correctamente de forma on-line en una entidad financiera";
-		} else if (estado.equals("31")) {
-			castellano = "No se ha podido realizar el pago on-line en una entidad financiera";
-			euskera = "E_No se ha podido realizar el pago on-line en una entidad financiera";
+		String descripcion = buscarDescripcion(estado);
+		if (descripcion != null) {
+			castellano = descripcion;
+			euskera = PREFIJO_EUSKERA + descripcion;
 		}
 		
 	}
